Labels sometimes start a new row without need. A label that exactly fills the remaining width is pushed down, and a first label at least as wide as the view leaves an empty row with a stray gap above it. Rows should use the full width and never be left empty.

The row break hangs on one test, i < maxWidth, where i is the measured width of the current row plus that of the next label. Being strict, it rejects a label that ends exactly at the limit. addViewsToRows then acts on any rejection by calling createRow(true), without asking whether the current row holds anything yet. Both lead to breaks that gain nothing: one wastes usable width, the other abandons a row that never received a label.

With a row of 300 px, a label of 100 px and maxWidth 400, the present test is 400 < 400, so the label drops to a new row. With i <= maxWidth it stays where it is. At 101 px the sum is 401 and the label still moves on, as it should. For the other case, take a first label of 500 px with the same limit and a current row that is still empty and measures 0. Now 500 < 400 fails, a second row with a top gap is appended, and the label lands there beneath the empty one. A new row is no wider than the old one, so the move cannot help. With the child count checked as well, the label goes into the first row. If a 50 px label follows, the sum is 550 and it correctly starts the next row.

Relaxing the comparison alone would cure only the exact fit; a label wider than the limit would still leave the empty row behind. I prefer to put the emptiness check in addViewsToRows, so that fitsInRow keeps answering a plain question about widths. I keep fitsInRow first in the condition so every label is still measured as it is today. The overview comment and the one defending the strict comparison need to follow the new rule.

A test should pin sums just below, at and just above maxWidth, and an over-wide label both as the first one and after a shorter one. In the first position it should produce no empty row and no top gap; after a shorter label it should still get a row of its own.

@@ -4,8 +4,9 @@
  * store the texts and call rebuild. rebuild does nothing until onSizeChanged has supplied a
  * positive maxWidth, so data set before the first layout is built once the width arrives. It then
  * creates one MultiRowItemView per non-empty text and records its source index in itemPositions.
- * addViewsToRows measures each view and starts a new row when the view would not fit. The rendered
- * flag makes each data set build only once, so a later size change only updates maxWidth.
+ * addViewsToRows measures each view and starts a new row when the view would not fit and the
+ * current row already holds one. The rendered flag makes each data set build only once, so a later
+ * size change only updates maxWidth.
  */
 package com.daltato.widget;
 
@@ -188,9 +189,9 @@
         currentRow.measure(widthSpec, heightSpec);
         int rowWidth = currentRow.getMeasuredWidth();
         int i = rowWidth + itemWidth;
-        // The comparison is strict: with a row 300 px wide, an item of 100 px and maxWidth 400,
-        // the test 400 < 400 fails and the item goes to a new row.
-        return  i < maxWidth;
+        // An exact fit counts as fitting: with a row 300 px wide, an item of 100 px and maxWidth
+        // 400, the item stays in the row, while an item of 101 px does not fit.
+        return i <= maxWidth;
     }
 
     /**
@@ -199,7 +200,9 @@
     public final void addViewsToRows() {
         for (int i = 0; i < itemViews.size(); i++) {
             MultiRowItemView itemView = itemViews.get(i);
-            if (!fitsInRow(itemView)) {
+            // A view wider than maxWidth fits in no row, so an empty row takes it as it is.
+            // Moving on would only leave that row blank above the view.
+            if (!fitsInRow(itemView) && currentRow.getChildCount() > 0) {
 
                 // A view that does not fit closes the current row. createRow(true) appends the
                 // next row with a top gap, and currentRow then points at it for the following
